The bracket rules tests only ever enter a war with the match's first team as the clan. In practice a war result can come from either side, and the repository has to find the match by its two tags and credit stars, points and the win to the right team whatever order the war names them in. No test covers this today, so a mix-up between clan and slot would go unnoticed. It should be covered for a single elimination match, for a match in a later round, and for a best of three whose wars are entered from alternating sides.

The `war` helper builds a war from a clan tag, an opponent tag and the two sides' stars, destruction and duration. It hands the war to `addWarToMatch` with only the tournament id, the bracket title and the round. Its javadoc describes it as entering a war "first team as clan", and the cases I know of are written that way, with the match's first tag always passed as `clan`. So the suite never shows how the repository handles a war whose clan is the match's second team.

That gap matters because no match index is passed. The repository has to find the match from the two tags and then decide which team gets the clan's numbers and which gets the opponent's. If it wrongly treated the war's clan as the match's first team, every existing test would still pass, since in all of them the clan really is the first team. So the tests as they stand cannot tell a mapping by tag from a mapping by position.

I want to close this with new cases only. Existing checks stay as they are. The outcome I want pinned down is simple: a war counts for the team whose tag it carries, in whatever order it names them.

The first case uses a single elimination bracket. It enters `war(0, "#B", "#A", 3, 100, 1200, 2, 100, 1200)`, where #B is the clan with 3 stars against 2. With a mapping by tag, the second team of match 0 is the winner with 1 point, the first team has 0, and #B moves into the first slot of round 1 match 0, since match 0 is even. With a mapping by position, #A would be marked winner and move on, and the assertion that the pairing reads "#B vs #C" would fail. The same case enters #D as the clan of match 1 and lets it lose 1 to 2, so #C, the first team there, must win and fill the second slot.

The case then continues into round 1 with `win(1, "#C", "#B", true)`. Here the clan #C is the second team of the semifinal. So the second team must be the winner, and because round 1 match 0 is even, #C takes the first slot of the final. That gives "#C vs #TBD". This checks that the carry into a later round also follows the tag and not the side.

The second case covers a best of three, where points are war wins added up per team. It enters a win for #A as clan, then `win(0, "#B", "#A", true)`, a win for #B as clan. By tag the score is 1 to 1, so both teams hold 1 point and round 1 stays "#TBD vs #TBD". Then #B is the clan again but loses, which is #A's second win. #A must now have 2 points, be the winner, and appear as "#A vs #TBD" in round 1. If wins were counted by the clan side, the first team would show 2 points after the second war and the open 1 to 1 would never appear. So this case really separates the two readings.

Alternatively I could vary the orientation inside the existing tests. But that would change cases that already pin other rules, such as the tie breakers and the clearing of later rounds. A failure would then no longer point at a single rule. Separate tests keep each rule's failure readable.

The `war` helper's javadoc becomes false once tests enter wars with either team as clan, so it has to say that either team may be the clan. The class javadoc lists the rules the tests cover, so it gains the point that a war counts for the team it names, whichever side that is. The `win` helper needs no change: its `clanWins` flag already refers to the clan, not to the first team, so `win(0, "#B", "#A", false)` means #A wins.

@@ -43,8 +43,9 @@
 
 /**
  * The winner rules of a knock-out bracket, as FirestoreRepository applies them when a war result is
- * added, edited or deleted: the war's winner, the match's winner by round type, and the carry of
- * the winner into the later rounds.
+ * added, edited or deleted: the war's winner, credited to the team whose tag it carries whichever
+ * of the two is entered as clan, the match's winner by round type, and the carry of the winner into
+ * the later rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BracketRulesTest {
@@ -117,7 +118,7 @@
         return new BracketTeamResult(tag, "Clan " + tag, "badge " + tag, false);
     }
 
-    /** Enters a war of the match between two teams, first team as clan, and returns it. */
+    /** Enters a war of the match between two teams, with either of them as clan, and returns it. */
     private War war(int round, String clan, String opponent, int clanStars, double clanDestruction, int clanDuration,
                     int opponentStars, double opponentDestruction, int opponentDuration) {
         War war = new War();
@@ -194,6 +195,28 @@
     }
 
     @Test
+    public void aWarEnteredWithTheSecondTeamAsClanCountsForTheSecondTeam() {
+        bracket("Single elimination", false);
+        // #B is the second team of match 0 but is entered as the clan; its 3 stars against 2 must
+        // go to the second slot, not to whichever team the war names first.
+        war(0, "#B", "#A", 3, 100, 1200, 2, 100, 1200);
+        // #D is entered as the clan of match 1 and loses 1 to 2, so #C, the first team, wins.
+        war(0, "#D", "#C", 1, 60, 1200, 2, 60, 1200);
+
+        assertTrue(match(0, 0).getSecondTeam().isWinner() && !match(0, 0).getFirstTeam().isWinner());
+        assertEquals(1, match(0, 0).getSecondTeam().getPoints());
+        assertEquals(0, match(0, 0).getFirstTeam().getPoints());
+        assertTrue(match(0, 1).getFirstTeam().isWinner());
+        assertTeams(1, 0, "#B", "#C");
+
+        // In round 1 #C is the second team and wins as clan, so it takes the first slot of the
+        // final.
+        win(1, "#C", "#B", true);
+        assertTrue(match(1, 0).getSecondTeam().isWinner());
+        assertTeams(2, 0, "#C", "#TBD");
+    }
+
+    @Test
     public void bestOfThreeNeedsTwoWarWins() {
         bracket("Best of 3", false);
         win(0, "#A", "#B", true);
@@ -207,6 +230,23 @@
         win(0, "#A", "#B", false);
         assertTrue(match(0, 0).getSecondTeam().isWinner());
         assertTeams(1, 0, "#B", "#TBD");
+    }
+
+    @Test
+    public void bestOfThreeCountsWinsByTagWhicheverSideEntersTheWar() {
+        bracket("Best of 3", false);
+        // #A wins once as clan, then #B wins once as clan, so the score is 1 to 1 by tag.
+        win(0, "#A", "#B", true);
+        win(0, "#B", "#A", true);
+        assertEquals(1, match(0, 0).getFirstTeam().getPoints());
+        assertEquals(1, match(0, 0).getSecondTeam().getPoints());
+        assertTeams(1, 0, "#TBD", "#TBD");
+
+        // #B is the clan again but loses, which is #A's second win.
+        win(0, "#B", "#A", false);
+        assertEquals(2, match(0, 0).getFirstTeam().getPoints());
+        assertTrue(match(0, 0).getFirstTeam().isWinner());
+        assertTeams(1, 0, "#A", "#TBD");
     }
 
     @Test
